The collected-by screen always opens on the "collect" tab. Someone who taps a "you were collected" notification lands on the wrong list and has to switch tabs by hand. The same thing happens whenever the system recreates the activity: a user who was looking at the collected-by list is sent back to the collect list. Launchers should be able to ask for the collected-by tab with a boolean intent extra named EXTRA_OPEN_COLLECTED_BY. The active tab should also survive recreation. Opening straight onto the collected-by tab should count as seeing the notices, just like switching to it does.

In onCreate a fresh EventStateHolder always starts at 0. The check that follows therefore always takes the COLLECT_STATE branch and presses button 0. Nothing reads the launching intent or the saved instance Bundle, so every creation of this screen shows the collect tab. The tab itself is only ever changed inside the ButtonGroup click listener. That listener does all the view work: it shows or hides the two lists, the letter index, the empty layout and the notice view, resets mCollectedByCount and may send the hide-notice broadcast. None of that can be triggered by anything other than a tap.

NoticeNotificationBuilder builds an intent for this activity, and MainActivity embeds it as a tab's content. For a notification about being collected, the collected-by tab is plainly where the user wants to land. At present there is no way for a launcher to say so.

The cleanest way to open the screen on tab 1 is to run exactly the same transition a tap runs, rather than write a second set of visibility rules for start-up. So I move the listener body, unchanged, into a private switchTab(int index), and the listener simply calls it. The body keeps its "only when the tab actually changes" guards and still stores the index at the end. Because the holder starts at 0, calling switchTab(COLLECT_BY_STATE) from onCreate passes the guard and performs the full switch. It hides collectUsersListView and the letter index. Because mExList has no adapter yet, it shows the "by_collect_is_empty" message until the load finishes.

I considered setting the holder to 1 directly and then fixing up the views by hand. That would duplicate the tap branch and drift from it over time, so a shared method is better.

The start tab comes from a small helper, getStartTab(Bundle). A non-null saved Bundle wins: what the user last saw matters more than how the screen was first launched. The stored int is mapped so that only COLLECT_BY_STATE gives tab 1, and any other value, say 5, gives tab 0. Without a Bundle, the helper reads the boolean extra EXTRA_OPEN_COLLECTED_BY from getIntent(), defaulting to false. The extra has to be a public constant, because launchers such as the notification builder will have to use it by name. The Bundle key can stay private.

Saving is a new onSaveInstanceState override that writes stateHolder.getEventState() under the private key. It guards against a null holder in case the state is saved before onCreate got that far.

The pressed button must match. The old two-branch check on a freshly created holder collapses to mButtonGroup.setPusedButtonIndex(startTab). That works because startTab is already 0 or 1, the same values the old branches passed.

Next, the notice broadcast. switchTab sends "intent_receive_collected_notify" with show_collected_by_noti false only when mNeedSendBroadCast is true. In onCreate that flag is still false, because onResume sets it later. Left alone, a screen opened from the notice would not tell the other receivers to hide that notice. Worse, onResume would then re-arm the flag while the user is already on the tab, so the hide would only go out after switching away and back.

The comment on the tap branch says opening this tab counts as seeing the notices, and that should hold for opening it at start-up too. So onCreate sets mNeedSendBroadCast to true just before the initial switch to tab 1. switchTab then sends the broadcast once and clears the flag. The onResume that follows sets it true again, exactly as it does today after any resume, so that part of the behaviour is unchanged. The field comment on mNeedSendBroadCast lists where it is set, so it needs the onCreate case added.

The load path needs no change. The final runOnUiThread block in getData already decides its empty check from stateHolder.getEventState(). When the screen started on tab 1, it takes the COLLECT_BY_STATE branch. It shows mExList, or the collected-by empty message, and leaves the collect list hidden, because switchTab already set it GONE.

The broadcast receiver also reads the state. It only grows the badge when the state is not COLLECT_BY_STATE. So a screen started on tab 1 correctly does not show a badge for notices that arrive while the collected-by list is in view.

Ordering in onCreate matters. switchTab's tab 1 branch reads mExList.getAdapter() and touches views assigned in ensureUi. Those already exist once super.onCreate returns. I place the initial switch after adapter and the header view are set up and before the click listener is attached. The call does not depend on the listener.

The pull-down and first load are untouched: getData(false,true) still runs afterwards exactly as before. I leave onNewIntent alone. The extra only chooses the tab when the activity is created, which is what the task asks for.

Take two example inputs. A launching intent with EXTRA_OPEN_COLLECTED_BY true and no saved state today opens on tab 0, with the collect list visible and button 0 pressed. With the change, getStartTab returns 1 and button 1 is pressed. switchTab(1) hides both the collect list and the letter index, shows the collected-by empty message, zeroes mCollectedByCount, and sends one hide-notice broadcast. The holder becomes 1.

A rotation while on tab 1 today restarts on tab 0. With the change, the Bundle holds 1 and the screen comes back on tab 1. A Bundle holding 0, or an intent with no extra, behaves exactly as today. That covers MainActivity's plain intent and the notification builder until it passes the extra.

Tests should pin down several cases. A plain intent lands on tab 0, with no switch and no broadcast in onCreate. The extra set to true lands on tab 1, with the collect list GONE and exactly one hide broadcast. A saved state of 1 wins over an extra of false, and a saved state of 0 wins over an extra of true. An unexpected saved value falls back to tab 0. Finally, tapping the already active button after a start on tab 1 changes nothing, since switchTab keeps the guard that makes a repeated tap a no-op.

@@ -115,10 +115,18 @@
      */
     private int mCollectedByCount;
     /**
-     * Set in onResume and on each new collected-by notice. When the collected-by tab opens with it
-     * set, a broadcast tells receivers to hide the notice, and the flag is then cleared.
+     * Set in onResume, on each new collected-by notice, and in onCreate when the screen starts on
+     * the collected-by tab. When the collected-by tab opens with it set, a broadcast tells
+     * receivers to hide the notice, and the flag is then cleared.
      */
     private boolean mNeedSendBroadCast;
+    /**
+     * Boolean intent extra. When true and there is no saved state, the screen opens on the
+     * collected-by tab instead of the collect tab.
+     */
+    public static final String EXTRA_OPEN_COLLECTED_BY = "open_collected_by";
+    // Bundle key under which the active tab survives recreation.
+    private static final String STATE_TAB = "collect_state_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,61 +134,27 @@
         // must have run by the time super.onCreate returns, or the calls below throw
         // NullPointerException.
         super.onCreate(savedInstanceState);       
-        // A new holder starts at 0, so the collect button starts pressed.
+        // A new holder starts at 0. The saved state or the launching intent decides whether the
+        // screen then switches to the collected-by tab.
         stateHolder = new EventStateHolder();
-        if (stateHolder.getEventState() == COLLECT_STATE) {
-    		mButtonGroup.setPusedButtonIndex(0);
-    	} else {
-    		mButtonGroup.setPusedButtonIndex(1);
-    	}
+        int startTab = getStartTab(savedInstanceState);
+        mButtonGroup.setPusedButtonIndex(startTab);
         adapter = new RelationAdapter();
         collectUsersListView.setAdapter(adapter);
         // Only pull-down refresh is used on this list; loading more is switched off.
         collectUsersListView.setmEnablePullLoad(false);
         mExList.setHeaderView(getLayoutInflater().inflate(R.layout.group_header, mExList, false));
+        if (startTab == COLLECT_BY_STATE) {
+            // Starting on the collected-by tab counts as seeing its notices, so receivers are
+            // told once to hide the notice, as when the tab is opened by a tap.
+            mNeedSendBroadCast = true;
+            switchTab(COLLECT_BY_STATE);
+        }
 
         mButtonGroup.setOnClickListener(new ButtonGroup.OnClickListenerButtonGroup() {
             @Override
             public void onClick(int index) {
-            	// Each branch runs only when the tab actually changes, so pressing the active
-            	// button again leaves the views as they are. The index is still stored at the end.
-            	if (index == 0 && stateHolder.getEventState() != COLLECT_STATE) {
-            		collectUsersListView.setVisibility(View.VISIBLE);
-            		mExList.setVisibility(View.GONE);
-            		collectUsersListView.setSelection(0);
-            		// The letter index is hidden when the collect list is empty, since there is
-            		// nothing to jump to.
-            		if(adapter.getCount() == 0) {
-                        setEmptyContent(0);    
-                        letterListView.setVisibility(View.GONE);
-                    } else {
-                    	mEmptyLayout.setVisibility(View.GONE);
-                    	letterListView.setVisibility(View.VISIBLE);	
-                    }
-            	} else if (index == 1 && stateHolder.getEventState() != COLLECT_BY_STATE) {
-            		// A null adapter means the second request has not finished yet, and this is
-            		// treated like an empty collected-by list.
-            		if (mExList.getAdapter() == null || mExList.getAdapter().getCount() <= 0) {
-            			setEmptyContent(1);
-            		} else {
-            			mExList.setVisibility(View.VISIBLE);
-            			mEmptyLayout.setVisibility(View.GONE);	
-            		}                    	
-                    letterListView.setVisibility(View.GONE);
-                    collectUsersListView.setVisibility(View.GONE);  
-                    mNotiView.setVisibility(View.GONE);
-                    mCollectedByCount = 0;
-                    // Opening this tab counts as seeing the notices, so the badge count is reset.
-                    // Only once per resume or new notice are other receivers told to hide the
-                    // collected-by notice.
-                    if (mNeedSendBroadCast == true) {
-                    	Intent intent = new Intent("intent_receive_collected_notify");
-                        intent.putExtra("show_collected_by_noti", false);
-                        sendBroadcast(intent);
-                    }
-                    mNeedSendBroadCast = false;
-            	}
-            	stateHolder.setEventState(index);
+            	switchTab(index);
             }
         });
         // First load, without pull-to-refresh handling.
@@ -193,6 +167,68 @@
 		registerReceiver(broadcastReceiver, filter);
     }
         
+    /**
+     * Moves the screen to tab 0 (collect) or 1 (collected by), the same way a tap on the button
+     * group does, and stores the index.
+     */
+    private void switchTab(int index) {
+    	// Each branch runs only when the tab actually changes, so pressing the active
+    	// button again leaves the views as they are. The index is still stored at the end.
+    	if (index == 0 && stateHolder.getEventState() != COLLECT_STATE) {
+    		collectUsersListView.setVisibility(View.VISIBLE);
+    		mExList.setVisibility(View.GONE);
+    		collectUsersListView.setSelection(0);
+    		// The letter index is hidden when the collect list is empty, since there is
+    		// nothing to jump to.
+    		if(adapter.getCount() == 0) {
+                setEmptyContent(0);
+                letterListView.setVisibility(View.GONE);
+            } else {
+            	mEmptyLayout.setVisibility(View.GONE);
+            	letterListView.setVisibility(View.VISIBLE);
+            }
+    	} else if (index == 1 && stateHolder.getEventState() != COLLECT_BY_STATE) {
+    		// A null adapter means the second request has not finished yet, and this is
+    		// treated like an empty collected-by list.
+    		if (mExList.getAdapter() == null || mExList.getAdapter().getCount() <= 0) {
+    			setEmptyContent(1);
+    		} else {
+    			mExList.setVisibility(View.VISIBLE);
+    			mEmptyLayout.setVisibility(View.GONE);
+    		}
+            letterListView.setVisibility(View.GONE);
+            collectUsersListView.setVisibility(View.GONE);
+            mNotiView.setVisibility(View.GONE);
+            mCollectedByCount = 0;
+            // Opening this tab counts as seeing the notices, so the badge count is reset.
+            // Only once per resume, new notice or start on this tab are other receivers told
+            // to hide the collected-by notice.
+            if (mNeedSendBroadCast == true) {
+            	Intent intent = new Intent("intent_receive_collected_notify");
+                intent.putExtra("show_collected_by_noti", false);
+                sendBroadcast(intent);
+            }
+            mNeedSendBroadCast = false;
+    	}
+    	stateHolder.setEventState(index);
+    }
+
+    /**
+     * A saved tab wins over the launching intent. Only the collected-by value or a true
+     * EXTRA_OPEN_COLLECTED_BY gives tab 1; anything else gives tab 0.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+    	if (savedInstanceState != null) {
+    		return savedInstanceState.getInt(STATE_TAB, COLLECT_STATE) == COLLECT_BY_STATE
+    				? COLLECT_BY_STATE : COLLECT_STATE;
+    	}
+    	Intent intent = getIntent();
+    	if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_COLLECTED_BY, false)) {
+    		return COLLECT_BY_STATE;
+    	}
+    	return COLLECT_STATE;
+    }
+
     /**
      * Shows the empty layout with the message for state 0 (collect) or 1 (collected by). Any other
      * value shows the layout and leaves its text unchanged.
@@ -564,6 +600,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active tab so a recreated screen opens where the user left it.
+        if (stateHolder != null) {
+            outState.putInt(STATE_TAB, stateHolder.getEventState());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels remove tasks still running before the receiver is unregistered.
